Confirming a choice in the line-art mode dialog overwrites what was there before. A new upload discards the selected demo item, confirming without an upload discards the earlier image, and the aspect, source and type values are replaced as well. A user who confirms by mistake has to set everything up again. Let the screen that owns the dialog take back the most recent confirmed choice, and find out beforehand whether that is possible. Taking it back must never overwrite something the user has picked since. Confirming a choice should otherwise work as it does now.

applyResult is the point where the dialog's choice reaches the view model, and it is destructive. With a non-null bean it sets lineartDemoItemLiveData to null. It then writes imageAspectTypeLiveData, lineartUploadImageLiveData, lineartImageSourceLiveData and lineartUploadImageTypeLiveData without reading any of them first. Once it returns, nothing in the method still knows the old values, so a mistaken confirmation can only be repaired by hand.

The null-bean case loses data too, although the comment makes it sound harmless. The demo item is kept, but uploadImageBean is still written to lineartUploadImageLiveData, so an earlier upload becomes null there. An undo that only put the demo item back would miss this, so I need all five values that applyResult can touch.

I want the memory of the old values to live in the dialog, because applyResult is the one place that knows both the moment before the writes and the moment after them. The owning screen could copy the five values itself before showing the dialog, but then it would have to repeat the exact list of fields that applyResult writes, and the two lists could drift apart. Delaying the writes until a later confirmation is also unattractive, since other observers of these fields probably expect the values as soon as the dialog applies them.

So applyResult reads the five values into locals before its first write and stores a closure, restorePrevious, that writes them back. A closure suits this better than a holder class, because the type of the demo item is never named in this code and inference carries it through. The restore uses the same order as the apply: demo item, aspect, upload, source, type. Observers therefore see the same kind of intermediate states during an undo that they already see during an apply.

The harder question is what happens when the user has moved on since confirming. If a new demo item has been chosen in the meantime, blindly restoring would destroy that newer choice, which is the very loss I am trying to repair. I therefore record appliedState after the writes, as a list of the demo item, upload, source and type. canUndoLastApply compares that list with the current values, and undoLastApply returns false without writing anything when they differ. Reading the state back after the writes, rather than assuming it equals the arguments, also covers an observer that adjusts one of these fields synchronously while applyResult runs.

The aspect type needs separate treatment. imageAspectTypeLiveData lacks the lineart prefix that the other four fields carry, so it is probably shared with other modes. A later aspect change should not block taking back the line-art choice, but it should not be reverted either. The closure restores the previous aspect only if the field still holds the imageAspectType that this apply wrote.

Take a view model holding demo item D, aspect 1, no upload, source 1 and type 6, and call applyResult(7, 3, bean). Both the present and the new code leave the demo item null, with aspect 3, the bean, source 2 and type 7. At present D and the old numbers are gone from the view model. With the new code, undoLastApply() returns true and brings back D, aspect 1, a null upload, source 1 and type 6. If the aspect was changed to 2 in between, the undo still succeeds and aspect 2 stays. If a second demo item was selected in between, the result is false and every field keeps its newer value.

Only one step is remembered. Applying type 7 and then type 8 means that an undo returns to the type 7 choice, and a second undo returns false because restorePrevious is cleared before the closure runs. The closure keeps a reference to the previous upload for as long as the dialog object is held, or until the next apply or undo, and I accept that for a single image bean. The memory belongs to the dialog instance, so a screen that wants to offer undo has to keep that instance after dismissal. DreamEditFragment creates the dialog from Java with a context and itself as host; the constructor stays as it is, so that call still compiles.

There is one display limit. uploadImageObserver ignores null, so if an undo restores an empty upload while the dialog is on screen, the observer does not take down an image that is already displayed. Undo is probably used after the dialog has closed, so I state this in the observer's comment instead of changing how null is handled. Whether the base dialog refreshes its highlighted mode while open still has to be checked.

Tests should pin down the full round trip with a non-null bean, and the null-bean case where an earlier upload must come back. They should also cover the refusal after a newer line-art change, with all values untouched, and the aspect that survives when it was changed later. Finally, undo before any apply must return false, as must a second undo in a row, and canUndoLastApply should agree with undoLastApply in each case.

@@ -3,7 +3,7 @@
  * DemoViewModel. It offers modes 6–8 and reads the current upload image, upload type and demo
  * thumbnail from the view model. A single observer shows cropped uploads while the dialog is
  * shown, and it is detached on dismiss. applyResult writes the user's choice back into the view
- * model.
+ * model, and undoLastApply takes the most recent of these writes back.
  */
 package com.dranonix.art.generator.dialog
 
@@ -16,6 +16,16 @@
 import host.ActivityHost
 
 class LineartModeSelectDialog(c: Context, private val vmProvider: ActivityHost) : Txt2ImgModeSelectDialog(c, vmProvider) {
+    /**
+     * Writes back the values that the last applyResult replaced. Null when there is nothing to undo.
+     */
+    private var restorePrevious: (() -> Unit)? = null
+
+    /**
+     * The line-art values right after the last applyResult, used to notice later changes.
+     */
+    private var appliedState: List<Any?> = emptyList()
+
     /**
      * Values 6–8 keep line-art modes apart from posture (1–3) and sketch (4–5).
      */
@@ -47,7 +57,8 @@
 
     /**
      * The observer is kept in a field so that removeObserver in onDismiss removes the same
-     * instance that observe added. Null uploads are ignored.
+     * instance that observe added. Null uploads are ignored, so an undo that restores an empty
+     * upload does not take down an image that is already displayed.
      */
     private val uploadImageObserver = Observer<CropImageResultBean?> { uploadImageBean ->
         if (uploadImageBean != null) {
@@ -80,9 +91,16 @@
 
     /**
      * Example: applyResult(7, 3, bean) clears the demo item, then stores aspect 3, the bean,
-     * source 2 and type 7. With a null bean, the demo item is kept.
+     * source 2 and type 7. With a null bean, the demo item is kept. The replaced values are
+     * remembered for undoLastApply until the next call.
      */
     override fun applyResult(uploadImageType: Int, imageAspectType: Int, uploadImageBean: CropImageResultBean?) {
+        val previousDemoItem = getVmT().lineartDemoItemLiveData.value
+        val previousAspectType = getVmT().imageAspectTypeLiveData.value
+        val previousUploadImage = getVmT().lineartUploadImageLiveData.value
+        val previousSource = getVmT().lineartImageSourceLiveData.value
+        val previousType = getVmT().lineartUploadImageTypeLiveData.value
+
         if (uploadImageBean!=null){
             getVmT().lineartDemoItemLiveData.value = null
         }
@@ -90,5 +108,47 @@
         getVmT().lineartUploadImageLiveData.value = uploadImageBean
         getVmT().lineartImageSourceLiveData.value = 2
         getVmT().lineartUploadImageTypeLiveData.value = uploadImageType
+
+        appliedState = currentLineartState()
+        restorePrevious = {
+            getVmT().lineartDemoItemLiveData.value = previousDemoItem
+            // An aspect that was changed after this apply is left alone.
+            if (getVmT().imageAspectTypeLiveData.value == imageAspectType) {
+                getVmT().imageAspectTypeLiveData.value = previousAspectType
+            }
+            getVmT().lineartUploadImageLiveData.value = previousUploadImage
+            getVmT().lineartImageSourceLiveData.value = previousSource
+            getVmT().lineartUploadImageTypeLiveData.value = previousType
+        }
+    }
+
+    private fun currentLineartState(): List<Any?> {
+        return listOf(
+            getVmT().lineartDemoItemLiveData.value,
+            getVmT().lineartUploadImageLiveData.value,
+            getVmT().lineartImageSourceLiveData.value,
+            getVmT().lineartUploadImageTypeLiveData.value
+        )
+    }
+
+    /**
+     * True if a choice was applied and no line-art value has changed since.
+     */
+    fun canUndoLastApply(): Boolean {
+        return restorePrevious != null && currentLineartState() == appliedState
+    }
+
+    /**
+     * Takes back the last applied choice, one step only. Returns false and writes nothing if
+     * canUndoLastApply is false.
+     */
+    fun undoLastApply(): Boolean {
+        if (!canUndoLastApply()) {
+            return false
+        }
+        val restore = restorePrevious
+        restorePrevious = null
+        restore?.invoke()
+        return true
     }
 }
